A prediction environment gives contradictory answers about its deployments. After a deployment is removed, looking it up by id finds nothing, yet the deployment list and the id list still contain it, and adding it back makes it appear twice. Setting a new group of deployments also leaves the old ids reachable by lookup. Plugins and messages are fed from these lists, so they can act on deployments that are gone. Lookup and both lists should always agree, with one entry per id. Setting deployments should replace the whole group, and lists passed in or handed out should be independent of the environment's own state.

The environment records its deployments twice, in the list `deployments` and in the map `deploymentMap`. Every method that changes the set has to keep the two in step, and they do not all do it. `addDeployment` writes to both, `removeDeployment` touches only the map, and `setDeployments` swaps the list while merely adding to the map. Which answer a caller gets therefore depends on which getter it happens to use.

Removal is the plainest case. Take an environment holding `d1` and `d2`, and call `removeDeployment` with `d1`. Today `getDeployment("d1")` returns null, but `getDeploymentIdList()` still gives `[d1, d2]` and `getDeployments()` still holds the removed object. The result I want is null from the lookup, `[d2]` from the id list and a single deployment from the other list.

It gets worse if `d1` is then added again, perhaps as a freshly fetched object. The present `addDeployment` appends to the list without looking, so the ids read `[d1, d2, d1]` and the first match for `d1` in the list is the stale object, while the map returns the new one. With one record per id, the same sequence gives `[d2, d1]`, and both routes lead to the new object.

`setDeployments` has the opposite fault. Set `a` and `b`, then set `b` and `c`. The list becomes `b, c`, but nothing takes `a` out of the map, so `getDeployment("a")` still returns a deployment that the environment no longer lists. The method reads like a replacement and behaves like one for the list, so I make it a replacement for the lookup as well.

This matters because the lists leave the class. The worker passes `getDeploymentIdList()` to the plugin's `onBosunShutdown`, and the message class takes its deployment ids from the same getter. The worker also removes and adds deployments on an environment it already holds, so a plugin can be told about a deployment that was dropped earlier.

The smallest repair is to make `removeDeployment` also delete from the list, clear the map in `setDeployments` and check for an existing id in `addDeployment`. That fixes today's symptoms but keeps two structures that every future method must update together, which is the cause of the trouble. I prefer a single record from which both lists are derived, so that there is nothing left to fall out of step.

A `LinkedHashMap` keyed by id suits that record. It gives direct lookup and one entry per id, and it keeps insertion order, so the lists still come out in the order in which deployments arrived. A plain `HashMap` would lose that order, and the current list does preserve it. I put the map in a small private nested class, `DeploymentRegistry`, which is the only code that writes to it; the public methods delegate and keep their signatures.

Duplicate ids need a definite rule. The present comment on `setDeployments` says the later deployment wins the lookup, and I keep that, extending it to the lists, where today both objects would appear. Putting an existing key into a `LinkedHashMap` keeps its position, so a replacement takes over the slot of the one it displaces. An id that is removed first and added later goes to the end, which is what I would expect of a new arrival.

Sharing the list object is the other way the state can drift. `setDeployments` currently adopts the caller's list as its own, so a caller who appends to it afterwards changes `getDeployments()` but not the map. It also means that an unmodifiable list passed in makes a later `addDeployment` throw. Reading the list once and not retaining it ends both problems.

The lists handed out need the same treatment. `getDeployments()` returns the internal list itself, so outside code can change the contents behind the map's back. I return a new `ArrayList` each time. A live view over the map would be cheaper, but once removal really removes, a caller looping over the view while calling `removeDeployment` would be exposed to a `ConcurrentModificationException`. A copy has no such trap and stays modifiable for callers who sort or filter it. The one place still to check is any caller that adds to the returned list and relies on that reaching the environment; the worker's use of it is a stream with a filter, which is fine.

The back reference needs a decision too. Attaching points each deployment at its environment, and I keep that for both setting and adding. I do not clear it on removal. A deployment gets its plugin through `predEnv.getBosunPlugin()`, so setting the reference to null could break a deployment that is still being stopped after it was taken off the environment. The present code leaves the reference alone as well, and I state the reason in the class comment.

For replacement, I fill a fresh map and only then let it take over, instead of clearing the current one and refilling it. If the list contains a null element, the call still fails with a `NullPointerException` as it does now, but the previous deployments stay attached. A null list continues to change nothing, because the guard at the top of `setDeployments` remains. An empty list now truly empties the environment, lookup included.

I leave two things as they are. Removal goes by id and not by object identity, so passing a different object with the same id still removes the entry, and an unknown id is still a harmless no-op. I also add no locking: the present collections are plain and unsynchronised, and thread safety is a separate question that would have to be settled with the worker's threading in view.

Tests should pin the agreement between the three reads after each kind of change: remove, remove then add, add over an existing id, and a second `setDeployments` with a partly different group. Each should compare `getDeployment`, `getDeploymentIdList` and the ids of `getDeployments`, including their order. Two more should change the list that was passed in and the list that was returned, then check that the environment is unaffected. A last one should loop over `getDeployments()` removing every element and expect an empty environment at the end.

@@ -1,10 +1,12 @@
 /*
  * Holds one prediction environment decoded from a JSON response with Gson, plus the deployments
- * attached to it and the plugin objects set on it later. Deployments live in both a list and an
- * id-keyed map; setDeployments and addDeployment fill both and point each deployment back at this
- * environment, while removeDeployment touches only the map. The description doubles as a config
- * source, parsed on demand into key/value pairs by getKVConfig. getModelFormatSupportedForDRModels
- * picks the model download format from the formats the environment reports.
+ * attached to it and the plugin objects set on it later. Deployments live in a single registry
+ * keyed by id, which answers the lookup by id as well as both list getters, so these always agree.
+ * setDeployments replaces the registry's content, addDeployment and removeDeployment change one
+ * entry, and every attached deployment is pointed back at this environment. Lists are copied on
+ * the way in and on the way out. The description doubles as a config source, parsed on demand into
+ * key/value pairs by getKVConfig. getModelFormatSupportedForDRModels picks the model download
+ * format from the formats the environment reports.
  */
 package com.dorralin.mlops.bosun.core.predictionEnvironment;
 
@@ -14,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +50,11 @@
      */
     private Object pluginContext;
     private BosunPlugin bosunPlugin;
-    private List<BosunDeployment> deployments;
-    private Map<String, BosunDeployment> deploymentMap;
+    /**
+     * The only record of the attached deployments; the lookup and the list getters all read from
+     * it.
+     */
+    private final DeploymentRegistry deployments;
     private BosunPEState state;
     private List<String> supportedModelFormats;
 
@@ -71,8 +76,7 @@
         this.createdBy = bosunPredictionEnvResponse.importMeta.creatorUsername;
         this.isDeleted = bosunPredictionEnvResponse.isDeleted;
         this.supportedModelFormats = bosunPredictionEnvResponse.supportedModelFormats;
-        this.deployments = new ArrayList<>();
-        this.deploymentMap = new HashMap<>();
+        this.deployments = new DeploymentRegistry(this);
     }
 
     public BosunPlugin getBosunPlugin() {
@@ -107,40 +111,44 @@
         return pluginContext;
     }
 
+    /**
+     * Returns the ids of the attached deployments, each once, in the same order as
+     * getDeployments. The list is a copy.
+     */
     public List<String> getDeploymentIdList() {
-        return deployments.stream().map(BosunDeployment::getDeploymentId).collect(Collectors.toList());
-    }
-
+        return deployments.ids();
+    }
+
+    /**
+     * Returns a copy of the attached deployments, so it is safe to call removeDeployment while
+     * looping over the result. Changing the returned list does not change this environment; use
+     * addDeployment and removeDeployment for that.
+     */
     public List<BosunDeployment> getDeployments() {
-        return deployments;
-    }
-
-    /**
-     * A null argument leaves everything unchanged. The given list itself becomes the backing list,
-     * and map entries are added or overwritten per id, so with duplicate ids the later deployment
-     * wins the lookup.
+        return deployments.snapshot();
+    }
+
+    /**
+     * Replaces all attached deployments with the given ones; a null argument leaves everything
+     * unchanged. Deployments that are not in the list can no longer be reached through this
+     * environment, neither by id nor through the lists. The given list is read once and not kept,
+     * so later changes to it have no effect here. With duplicate ids only the later deployment is
+     * kept.
      */
     public void setDeployments(List<BosunDeployment> mlopsDeployments) {
         if (mlopsDeployments == null) {
             return;
         }
 
-        deployments = mlopsDeployments;
-        for (BosunDeployment deployment : mlopsDeployments) {
-            deployment.setPredictionEnvironment(this);
-            deploymentMap.put(deployment.getDeploymentId(), deployment);
-        }
-    }
-
-    /**
-     * Returns null for an id not in the map, including one dropped by removeDeployment.
+        deployments.replaceAll(mlopsDeployments);
+    }
+
+    /**
+     * Returns null for an id that is not attached, including one dropped by removeDeployment or
+     * left out of the latest setDeployments call.
      */
     public BosunDeployment getDeployment(String deploymenId) {
-        if (!deploymentMap.containsKey(deploymenId)) {
-            return null;
-        }
-
-        return deploymentMap.get(deploymenId);
+        return deployments.find(deploymenId);
     }
 
     public String getDescription() {
@@ -155,17 +163,20 @@
         return createdBy;
     }
 
+    /**
+     * Attaches one deployment. If its id is already attached, the given deployment takes the place
+     * of the earlier one instead of being listed next to it.
+     */
     public void addDeployment(BosunDeployment mlopsDeployment) {
-        mlopsDeployment.setPredictionEnvironment(this);
-        deployments.add(mlopsDeployment);
-        deploymentMap.put(mlopsDeployment.getDeploymentId(), mlopsDeployment);
-    }
-
-    /**
-     * Removes by id from the lookup map only; the deployments list still holds the object.
+        deployments.attach(mlopsDeployment);
+    }
+
+    /**
+     * Removes by id, from the lookup and from both lists; an id that is not attached is ignored.
+     * The removed deployment keeps its reference to this environment.
      */
     public void removeDeployment(BosunDeployment deploymentToBeRemoved) {
-        deploymentMap.remove(deploymentToBeRemoved.getDeploymentId());
+        deployments.detach(deploymentToBeRemoved);
     }
 
     // Parses "key=value" items separated by ';' from the PE description
@@ -239,4 +250,62 @@
         private String creatorId;
         private String creatorUsername;
     }
+
+    /**
+     * The deployments attached to one environment, each held once under its id, in the order in
+     * which the ids were attached. Nothing else records what is attached, so everything read from
+     * here is consistent.
+     *
+     * <p>Attaching points the deployment at the owning environment. Detaching leaves that
+     * reference in place, because a deployment finds its plugin through its environment and may
+     * still need it while it is being stopped.
+     */
+    private static class DeploymentRegistry {
+        private final BosunPredictionEnvironment owner;
+        private Map<String, BosunDeployment> byId = new LinkedHashMap<>();
+
+        DeploymentRegistry(BosunPredictionEnvironment owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * The new map is filled completely before it takes over, so a failure part way through
+         * the list leaves the current deployments attached.
+         */
+        void replaceAll(List<BosunDeployment> newDeployments) {
+            Map<String, BosunDeployment> replacement = new LinkedHashMap<>();
+            for (BosunDeployment deployment : newDeployments) {
+                link(replacement, deployment);
+            }
+            byId = replacement;
+        }
+
+        /**
+         * A deployment whose id is already present takes over the position of the earlier one.
+         */
+        void attach(BosunDeployment deployment) {
+            link(byId, deployment);
+        }
+
+        void detach(BosunDeployment deployment) {
+            byId.remove(deployment.getDeploymentId());
+        }
+
+        BosunDeployment find(String deploymentId) {
+            return byId.get(deploymentId);
+        }
+
+        List<String> ids() {
+            return new ArrayList<>(byId.keySet());
+        }
+
+        List<BosunDeployment> snapshot() {
+            return new ArrayList<>(byId.values());
+        }
+
+        private void link(Map<String, BosunDeployment> target, BosunDeployment deployment) {
+            deployment.setPredictionEnvironment(owner);
+            target.put(deployment.getDeploymentId(), deployment);
+        }
+    }
 }
